When a product row is built, the code that shows its status note is written out in full for each of the unavailable, out-of-stock and featured cases, and the greying and disabling of an unavailable row is written out twice, once for the container and once for the row. Only a colour, a text or a view differs between the copies, so a later tweak can easily miss one. State each of these treatments once. This is a pure cleanup: the precedence of the statuses, their colours and texts, and the look and disabled state of unavailable rows must stay exactly as they are.

The status section of the row building is an if chain with four outcomes: unavailable, out of stock, featured, and none. Each of the first three makes `statusNoteText` visible, resolves a colour through `ContextCompat.getColor` with the `AppController` instance, and sets a text. The three passages have the same shape and differ only in the colour resource and the source of the text. The unavailable branch then sets the `gray_f8f8f8` background, the not-clickable flag and the disabled flag on `containerLayout`, and repeats the same three calls on `itemView`.

Nothing here is wrong at run time. The cost is in reading and maintaining it. To see that out of stock and unavailable share a colour while featured does not, I have to compare long, nearly identical statements. If someone changes how a note is displayed, or picks another grey for disabled rows, they have to find every copy. Missing one of the two grey copies would leave the container and the row around it in different colours, which is easy to overlook in review.

I want two small private methods. `showStatusNote` takes the note view, a colour resource id and the text, and does the three display steps. `disableRowView` takes any `View` and applies the background and the two flags. The chain itself then reads as a list of decisions: which status, which colour, which text. Because `disableRowView` accepts a plain `View`, the same method serves both the `RelativeLayout` container and the inflated row.

I consider choosing the colour and text in local variables first and displaying them once after the chain. That also removes the repetition, but it needs some "no note" value for the last branch, and a status whose text happens to be null would then have to be told apart from no status at all. Keeping the chain and calling a method from each branch avoids that question, and the final `else` that hides the note can stay as it is. I also leave the two lookups through `AppPreferences` in their branches. Moving them above the chain would read the stored texts even for products that need none, and could fail where today nothing is read.

The order of the calls deserves some care. The background and flags have to be applied at the same point in the row building as now, since setting a click listener on an Android view can make it clickable again. I keep the calls in the same branch, container first and row second, so their relation to everything before and after is unchanged. Inside `showStatusNote` the sequence is still visibility, colour, text. The one shift is that the text is now evaluated before the view is touched; if that lookup throws, the exception still leaves the method the same way, only with the note view not yet altered.

Take a product that is both unavailable and featured. Today the first branch wins: the note is visible in `red_d0011b` with the text from `getIsUnavailable()`, and both views end up with the `gray_f8f8f8` background, clickable false and enabled false at that point. With the new code the same branch calls `showStatusNote` with that colour and text, then `disableRowView` for each view, and the result is identical. A product that is only featured gets an `orange` note with the value of `showBestSellerNote()` before and after, and neither view is disabled.

I type the text parameter as `CharSequence`, because that is what a text view accepts and it covers both plain and styled strings. The three getters probably return `String`, and the compiler settles that at once. The colour parameter is a resource id, not a resolved colour, so the lookup stays inside the method. Both methods are private, so nothing changes for the streaming fragment, which only adds products, selects a position and reads the checked one.

A test should build one row per status and check note visibility, colour and text, plus the background and enabled state of both container and row. It should also cover a product with several flags set, to pin the precedence, and one with none, where the note is gone. The existing comment above the chain describes exactly this behaviour and remains true, so it needs no rewording.

@@ -173,25 +173,15 @@
         // unavailable row also gets a grey background, and both row and container are marked not
         // clickable and disabled.
         if (singleProduct.isUnavailable()) {
-            statusNoteText.setVisibility(VISIBLE);
-            statusNoteText.setTextColor(ContextCompat.getColor(AppController.getInstance(), R.color.red_d0011b));
-            statusNoteText.setText(AppPreferences.getBaseExtraData().getExtraData().getModuleContent().getIsUnavailable());
-            //gray background color
-            containerLayout.setBackgroundColor(ContextCompat.getColor(AppController.getInstance(), R.color.gray_f8f8f8));
-            containerLayout.setClickable(false);
-            containerLayout.setEnabled(false);
-
-            itemView.setBackgroundColor(ContextCompat.getColor(AppController.getInstance(), R.color.gray_f8f8f8));
-            itemView.setClickable(false);
-            itemView.setEnabled(false);
+            showStatusNote(statusNoteText, R.color.red_d0011b,
+                    AppPreferences.getBaseExtraData().getExtraData().getModuleContent().getIsUnavailable());
+            disableRowView(containerLayout);
+            disableRowView(itemView);
         } else if (singleProduct.isOutOfStock()) {
-            statusNoteText.setVisibility(VISIBLE);
-            statusNoteText.setTextColor(ContextCompat.getColor(AppController.getInstance(), R.color.red_d0011b));
-            statusNoteText.setText(AppPreferences.getBaseExtraData().getExtraData().getModuleContent().getOutOfStock());
+            showStatusNote(statusNoteText, R.color.red_d0011b,
+                    AppPreferences.getBaseExtraData().getExtraData().getModuleContent().getOutOfStock());
         } else if (singleProduct.isFeatured()) {
-            statusNoteText.setVisibility(VISIBLE);
-            statusNoteText.setTextColor(ContextCompat.getColor(AppController.getInstance(), R.color.orange));
-            statusNoteText.setText(singleProduct.showBestSellerNote());
+            showStatusNote(statusNoteText, R.color.orange, singleProduct.showBestSellerNote());
         } else {
             statusNoteText.setVisibility(GONE);
         }
@@ -224,6 +214,26 @@
         return itemView;
     }
 
+    /**
+     * Makes the status note visible with the given text; colorRes is a colour resource id, not a
+     * resolved colour.
+     */
+    private void showStatusNote(CustomTextView statusNoteText, int colorRes, CharSequence note) {
+        statusNoteText.setVisibility(VISIBLE);
+        statusNoteText.setTextColor(ContextCompat.getColor(AppController.getInstance(), colorRes));
+        statusNoteText.setText(note);
+    }
+
+    /**
+     * Gives a view of an unavailable row the grey background and marks it not clickable and
+     * disabled.
+     */
+    private void disableRowView(View view) {
+        view.setBackgroundColor(ContextCompat.getColor(AppController.getInstance(), R.color.gray_f8f8f8));
+        view.setClickable(false);
+        view.setEnabled(false);
+    }
+
     public interface OnCheckChangedListener {
         void onItemChecked(StreamingRadioGroup group, int itemIndex, boolean isChecked);
     }
